Sharing and saving the invite poster both export a large full-screen render, and neither exit handles that well. The WeChat share sends only the raw bitmap. It carries no preview thumbnail, which the chat list and Moments use, and nothing keeps the image within the size WeChat accepts. The gallery save shows "saved" even when the image was not written, and a failed write leaves a broken entry behind. Each exit should deliver a complete poster in a form its destination accepts, and report success only when that is true.

Today both exits start from posterBitmap, which measures the scroll area's first child at screen width with an unspecified height, lays it out, and draws it into a fresh ARGB_8888 bitmap. The comment there works out the cost. A poster 1080 wide and 2400 tall is about 10.4 MB of pixels, and a new one is made for each share or save. Nothing ever recycles these bitmaps. They simply wait for the garbage collector.

On the WeChat side, shareToWx passes that bitmap straight into a WXImageObject, wraps it in a WXMediaMessage and sends it. The message's thumbData is never set. WeChat uses the thumbnail as the preview in the chat list and the Moments feed, so without it the share shows no usable preview. The image itself is handed over uncapped. How the SDK turns the bitmap into bytes is up to the SDK, so the app has no control over the payload size.

On the gallery side, savePoster inserts a MediaStore row and opens an output stream on it. It calls compress and then shows R.string.share_saved inside the try body. The boolean that compress returns is ignored, so a failed encode still reports success. The toast also fires before the try-with-resources closes the stream. If the close throws an IOException, the user has already been told the save worked. openOutputStream is allowed to return null, and compress with a null stream throws a NullPointerException that nothing catches. In every failure case the inserted row stays where it is with no image data, and it probably shows up in the gallery as a broken entry. While the write is still in progress, the gallery can also see a half-written row.

I treat both as one job: make an exported poster arrive complete and in a form its destination accepts. Both paths begin from the same render, and both gain the same care afterwards. The bitmap is rendered once, encoded, checked, and released.

For WeChat I render once and derive both payloads from that single bitmap. The thumbnail comes from scaling the render so its long side fits a small cap. The full image is encoded to JPEG bytes under its own cap, and those bytes go into WXImageObject through its byte-array constructor. I looked at simply assigning a scaled bitmap to the thumbnail and leaving the main image as a bitmap, but the SDK's argument check limits thumbData by byte count, not by pixel count. The current limit is 64 KB and older versions used 32 KB. Only encoding to bytes and measuring them guarantees the limit holds. So I aim for 32 KB with a long side of 150 pixels for the thumbnail, and a conservative 10 MB for the image, which is the strictest image-data cap the SDK has documented. JPEG is the right format here because its quality can be traded for size, which PNG cannot do.

The shrinking helper tries JPEG qualities 90, 70, 50 and 30 in turn and returns the first result that fits. If even quality 30 is too large, it halves both sides with createScaledBitmap and tries again. The intermediate bitmaps it makes are recycled, but the caller's bitmap never is, and a finally block covers the last intermediate. To avoid looping forever, the helper stops halving when half a side would be less than one pixel and returns the last encoding it made. Because every halving produces strictly smaller dimensions, createScaledBitmap always returns a new object, so recycling the previous one never frees the bitmap now in use. In practice the caps are far above what a tiny JPEG needs, so this exit should never be reached.

The scaling helper returns the source itself when the long side already fits. shareToWx therefore recycles the thumbnail only when it is a separate object, and then recycles the render. Nothing holds a reference to either bitmap after that, because WXImageObject now holds bytes.

For a 1080 by 2400 render, the long side is 2400, so the ratio is 150/2400 = 0.0625. The width becomes Math.round(67.5f) = 68 and the height 150, giving a 68 by 150 thumbnail. At quality 90 that is probably a few kilobytes, well under 32 KB, so the first try is accepted. The full 1080 by 2400 JPEG at quality 90 is probably well under 10 MB too, so it is also accepted on the first try, with no halving. Under the present code the same render goes out with thumbData null and no bound on the image. Under the new code it goes out with a 68 by 150 preview and an image whose bytes are known to be under the cap.

One caveat about JPEG is that it has no alpha channel. The bitmap starts out transparent, so any transparent region of the poster would be encoded as black. The poster layout probably has an opaque background, which would make this harmless, but it is worth checking on a device. It is also the reason I keep the gallery copy as PNG and do not switch it to JPEG.

For the gallery, I keep the file name, the PNG MIME type and the early silent return when insert gives no row. From Android 10 onward, I also insert the row with IS_PENDING set to 1, so the gallery does not show it until it is finished. The outcome becomes a single written flag. It is true only when the stream is non-null and compress reports success. The catch clears it if the close throws. The bitmap is recycled in a finally block. When the flag is false, the row is deleted and the method returns without a toast. When it is true, the pending flag is cleared on Android 10 and later, and only then does the toast appear.

I deliberately add no failure toast. There is no existing string for it, and failures stay as quiet as today's null-uri case. The IOException log line keeps its current text. On versions below Android 10, the IS_PENDING column does not exist, so the version check guards both the insert and the update.

Callers see no API change. ProfileActivity's exchange dialog is untouched. WebViewActivity still calls showShareDialog with its poster binding and gets back the same dialog. What users notice is that WeChat shares carry a preview, that saving no longer reports success for an image that was not written, that a failed save leaves no broken entry, and that a null stream no longer crashes the app. The header comment and the bitmap-cost comment in posterBitmap both describe the output path, so I correct them to match.

A test should check the scaling maths on a 1080 by 2400 bitmap, which must give 68 by 150. It should check that the compression helper always returns bytes within the cap for a large noisy bitmap that forces halving, and that it never recycles the bitmap it was given. On the save side, a test with a content resolver whose openOutputStream returns null should show that the row is deleted, that no toast is raised, and that nothing throws. On Android 10 and later, a successful save should leave the row with IS_PENDING at 0.

@@ -1,17 +1,20 @@
 /*
  * Shows the exchange-code dialog and the invite-poster share dialog. The share dialog fills the
  * caller's poster binding with the current user's avatar, nickname and uid. Each share or save
- * renders that poster afresh into a bitmap at screen width, which is either sent to WeChat as an
- * image or written to the gallery through MediaStore.
+ * renders that poster afresh into a bitmap at screen width, which is either sent to WeChat as a
+ * size-capped JPEG with a small preview thumbnail, or written to the gallery through MediaStore,
+ * where the row stays pending until the image is complete and is removed if writing fails.
  */
 package com.brivotia.game.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -34,6 +38,12 @@
  * 兑换码；邀请海报的分享
  */
 public class InviteUtils {
+
+    /** 微信缩略图：长边像素上限和字节上限 */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 发给微信的海报图字节上限 */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
 
     /**
      * Shows the exchange-code dialog. Confirming with a code hands it to the listener and leaves
@@ -102,10 +112,20 @@
             ToastUtilWraps.showToast(R.string.wechat_no_install);
             return;
         }
+        // One render serves both the full image and the preview thumbnail. Both are encoded to JPEG
+        // bytes within their caps, after which the bitmaps are no longer needed.
+        Bitmap bitmap = posterBitmap(poster);
+        Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(compressWithin(bitmap, IMAGE_MAX_BYTES)));
+        message.thumbData = compressWithin(thumb, THUMB_MAX_BYTES);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes each request's transaction string distinct.
         req.transaction = "invite" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(new WXImageObject(posterBitmap(poster)));
+        req.message = message;
         req.scene = scene;
         api.sendReq(req);
     }
@@ -115,18 +135,40 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // From Android 10 the row stays hidden from the gallery until the image is fully written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // If MediaStore returns no row, there is no toast or log; the save simply does nothing.
         if (uri == null) {
             return;
         }
-        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+        Bitmap bitmap = posterBitmap(poster);
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // The stream may be null, and compress reports whether the whole image was written.
             // PNG is lossless, so the quality value 100 does not change the output.
-            posterBitmap(poster).compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtilWraps.showToast(R.string.share_saved);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             Log.e("InviteUtils", "save poster: " + e);
-        }
+        } finally {
+            bitmap.recycle();
+        }
+        // A row that never got its image would show as a broken gallery entry, so it is removed and
+        // no success is reported.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        ToastUtilWraps.showToast(R.string.share_saved);
     }
 
     /** 海报整页（滚动区里的全部内容）画成图片 */
@@ -141,9 +183,56 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         content.layout(0, 0, width, content.getMeasuredHeight());
         // ARGB_8888 takes four bytes per pixel. A poster 1080 wide that measures 2400 tall gives a
-        // 1080 x 2400 bitmap of about 10.4 MB, made anew on each share or save.
+        // 1080 x 2400 bitmap of about 10.4 MB, made anew on each share or save and recycled by the
+        // caller once it has been encoded.
         Bitmap bitmap = Bitmap.createBitmap(width, content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** 按长边缩放到不超过 maxSide；本来就够小时原样返回 */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** 压成不超过 maxBytes 的 JPEG；传入的图不会被回收 */
+    private static byte[] compressWithin(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                byte[] bytes = null;
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    bytes = out.toByteArray();
+                    if (bytes.length <= maxBytes) {
+                        return bytes;
+                    }
+                }
+                // Still too large at the lowest quality: halve both sides and try again. A bitmap
+                // that cannot shrink any further is returned at its last encoding.
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    return bytes;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
 }
